A view can end up showing the picture of an earlier call. If a URL load is still running and the view is then given a blank URL or Base64 data, the old picture arrives later and replaces the newer content. Layout backgrounds have the same race, even between two URLs, and never show their placeholder. The latest call on a view should always decide what it shows, whichever ImageLoader made it. A superseded load must not invoke its callback. Backgrounds should show the placeholder while loading, after a failure and for a blank URL, without throwing.

The URL methods here share one shape: most set the placeholder, then ask cacheChecker.isBlank about the URL and return at once if it is blank, and otherwise hand a request to Picasso. The early return is the weak point. It says there is nothing to load, but it does nothing about a request that an earlier call started for the same ImageView. That request is still alive, and when it finishes it writes its bitmap into the view.

Take a view that gets loadImageDefault with a valid URL for picture A and, before A arrives, loadImageDefault with "". Under the present lines the second call sets the placeholder, isBlank answers true for the empty string, and the method returns. A then arrives and the view shows A, although the latest call asked for no picture. With the new lines the second call cancels A's request before it looks at the URL, so the view stays on the placeholder.

This matters most where views are reused. OptionsMessageAdapter calls loadImageDefault on an icon view, and an adapter probably binds the same view to different items as the user scrolls. An item without an image would then briefly look right and later pick up the icon of the item that was bound before it.

loadBase64Image has the same hole in a wider form. It decodes the data and sets the bitmap directly, so Picasso never learns that the view has new content. Even with good data, a URL request that is still running replaces the decoded picture. AgentChatImageBubbleView uses loadImageSimple, loadImageNoCache and loadBase64Image on the same statusIconView, so URL and Base64 content do meet on one view.

When two non-blank URLs follow each other on one ImageView, Picasso already drops the older request, because it tracks requests by their target. So the gap is only where this class returns early or bypasses Picasso. The natural tool is Picasso's own cancelRequest for an ImageView. It also drops a request that fit() has postponed until layout, which a home-made token or view tag would not manage without much more code.

I want the cancel and the blank check in one small helper, beginLoad, which cancels first and then reports whether there is a source to load. Every ImageView method asks it instead of asking isBlank directly. Writing the cancel separately in each method would work too, but the order is the whole point here, and one place that fixes the order is harder to get wrong. The call sits inside the existing try blocks, so an exception from it is logged like the others.

The background method needs more than a cancel. It makes a fresh anonymous Target on every call, and Picasso treats two Target objects as unrelated even if both write to the same layout. If a layout is asked for A and then for B, and B finishes first, onBitmapLoaded sets B and then A overwrites it. With the new lines the second call finds A's target under that layout, cancels it, and only B can be delivered.

The set that keeps those targets alive is also an instance field. Since Picasso holds targets weakly, the set only helps while the ImageLoader itself is reachable. ChatActivity creates a loader on the spot for a single call, and BaseActivity and ClosedChatActivity make their own as well. A background requested through such a short-lived loader could be collected together with its set, and the picture would never appear.

Both points lead to the same structure: a static map from the layout to its pending target. Being static, it lets a second ImageLoader supersede what a first one started, and it keeps the target reachable without depending on the loader. The cost is that a layout and its context are held until the request ends. I accept that because an entry goes away on success, on failure and when a newer call takes over, and Picasso requests normally finish one way or the other. A named nested class replaces the anonymous one so that the map has a clear value type and the target carries no reference to the loader.

The placeholder for backgrounds is passed to Picasso today, but onPrepareLoad and onBitmapFailed ignore the drawables they receive. The old background therefore stays up while a new one loads, and stays for good if the load fails, which is again an earlier call deciding what is shown. I let both callbacks set the drawable they are given. On a memory-cache hit Picasso goes straight to onBitmapLoaded, so the placeholder does not flash in that case.

A blank background URL is unguarded at present. Picasso rejects an empty string with an IllegalArgumentException, which goes straight to the caller because there is no try block. A null URL is quieter: Picasso calls onPrepareLoad and then stops, so the target enters the set and nothing ever removes it. With the map made static, that leftover would be worse, so the blank check has to come before any target is created. The method then sets the placeholder as the background and returns. I leave other exceptions going to the caller as they do now.

A few consequences need to be stated plainly. A callback belonging to a cancelled load is never invoked, which is already how Picasso treats a request replaced by another one, but now it also follows from a blank URL. loadImageSimple still sets no placeholder for a blank URL, so a picture that has already arrived remains there; only a pending one is stopped. If some caller starts a URL load and then makes a second call with blank data on the same view, counting on the first to win, it will now see the first one cancelled. The bubble views probably choose one source per message, but that still has to be checked.

Cancelling requires the main thread, as starting a Picasso request does. For loadBase64Image this is a new requirement, and off the main thread the exception would be logged and the placeholder would stay. Views are updated on the main thread in any case, so I do not expect a caller to be affected. The same rule is what makes a plain HashMap enough for the background map, since Picasso delivers its target callbacks there too.

Tests should pin down the order of events with a controllable request handler. A pending URL followed by a blank URL must end on the placeholder with the first callback silent, and a pending URL followed by valid Base64 data must end on the decoded bitmap. For backgrounds, two calls through two different ImageLoader objects on one layout should finish on the second picture even when the first would complete last. A failed load and a null or empty URL should each leave the placeholder as background, and the map should be empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Loads images into views with Picasso. Most methods show the placeholder first, skip the request
- * when AppUtils.isBlank reports the URL blank, and log exceptions under the class tag instead of
- * throwing them. setBackgroundImage instead uses an anonymous Target that sets a layout
- * background. backgroundTargets holds each such target while its request is pending.
+ * Loads images into views with Picasso. The latest call on a view decides what it shows: every
+ * method first cancels the request still pending for its view, even when the new URL is blank and
+ * no request follows. Most methods show the placeholder first, skip the request when
+ * AppUtils.isBlank reports the URL blank, and log exceptions under the class tag instead of
+ * throwing them. setBackgroundImage uses a BackgroundTarget that sets a layout background.
+ * backgroundTargets holds each such target while its request is pending.
  */
 package app.chat;
 
@@ -21,8 +23,8 @@
 
 import androidx.annotation.DrawableRes;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Callback;
 
@@ -33,15 +35,29 @@
     private AppUtils cacheChecker;
     /**
      * Picasso holds targets weakly, so each background target is kept here from onPrepareLoad
-     * until it loads or fails. Without this, it could be collected before the bitmap arrives.
-     */
-    private final Set<Target> backgroundTargets = new HashSet<>();
+     * until it loads, fails or is superseded. Without this, it could be collected before the
+     * bitmap arrives. The map is static because loaders are often created for a single call: the
+     * target must outlive its loader, and another loader must be able to supersede it. It is used
+     * on the main thread only.
+     */
+    private static final Map<RelativeLayout, BackgroundTarget> backgroundTargets = new HashMap<>();
 
     /**
      * The AppUtils is used only for its isBlank check on URLs and Base64 data.
      */
     public ImageLoader(AppUtils cacheChecker) {
         this.cacheChecker = cacheChecker;
+    }
+
+    /**
+     * Cancels the request still pending for the view, so that an earlier picture cannot arrive
+     * after this call, and then reports whether there is anything to load. The cancel comes first
+     * because a blank source must stop the earlier request too. A cancelled request never invokes
+     * its callback.
+     */
+    private boolean beginLoad(ImageView imageView, String source) {
+        Picasso.get().cancelRequest(imageView);
+        return !cacheChecker.isBlank(source);
     }
 
     /**
@@ -52,7 +68,7 @@
     public void loadImage(ImageView imageView, int placeholder, String imageUrl, Callback callback) {
         imageView.setImageResource(placeholder);
         try {
-            if (cacheChecker.isBlank(imageUrl)) return;
+            if (!beginLoad(imageView, imageUrl)) return;
             Picasso.get()
                     .load(imageUrl)
                     .fit()
@@ -71,7 +87,7 @@
     public void loadBitmapDrawable(ImageView imageView, BitmapDrawable drawable, String imageUrl, Callback callback) {
         imageView.setImageDrawable(drawable);
         try {
-            if (cacheChecker.isBlank(imageUrl)) return;
+            if (!beginLoad(imageView, imageUrl)) return;
             Picasso.get()
                     .load(imageUrl)
                     .fit()
@@ -85,11 +101,12 @@
 
     /**
      * No placeholder is set up front and fit() is not used. A blank URL leaves whatever the view
-     * showed before, and the image loads at its own size.
+     * shows at that moment and stops a picture that is still on its way. The image loads at its
+     * own size.
      */
     public void loadImageSimple(ImageView imageView, int placeholderDrawable, String imageUrl) {
         try {
-            if (cacheChecker.isBlank(imageUrl)) return;
+            if (!beginLoad(imageView, imageUrl)) return;
             Picasso.get()
                     .load(imageUrl)
                     .placeholder(placeholderDrawable)
@@ -101,31 +118,57 @@
     }
 
     /**
-     * The placeholder and error drawables only reach onPrepareLoad and onBitmapFailed, which ignore
-     * them. The background changes only when a bitmap arrives. There is no blank check and no
-     * try/catch here.
+     * The placeholder is the background while the image loads, after a failure and for a blank
+     * URL. Picasso sees every target as unrelated to the others, so the one still pending for this
+     * layout is looked up and cancelled here. There is no try/catch here.
      */
     public void setBackgroundImage(RelativeLayout layout, int placeholder, String imageUrl, Context context) {
+        BackgroundTarget earlier = backgroundTargets.remove(layout);
+        if (earlier != null) Picasso.get().cancelRequest(earlier);
+        if (cacheChecker.isBlank(imageUrl)) {
+            layout.setBackgroundResource(placeholder);
+            return;
+        }
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        // Removing itself first lets the set release the target once it has
-                        // delivered.
-                        backgroundTargets.remove(this);
-                        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        layout.setBackground(drawable);
-                    }
-
-                    @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) { backgroundTargets.remove(this); }
-                    // Picasso calls onPrepareLoad before it starts fetching. On a memory-cache hit
-                    // it calls onBitmapLoaded without this step, and the remove there is then a
-                    // no-op.
-                    @Override public void onPrepareLoad(Drawable placeHolderDrawable) { backgroundTargets.add(this); }
-                });
+                .into(new BackgroundTarget(layout, context));
+    }
+
+    /**
+     * Sets the background of one layout. A cancelled target gets no further calls from Picasso, so
+     * a target that is called is always the latest one for its layout.
+     */
+    private static final class BackgroundTarget implements Target {
+        private final RelativeLayout layout;
+        private final Context context;
+
+        BackgroundTarget(RelativeLayout layout, Context context) {
+            this.layout = layout;
+            this.context = context;
+        }
+
+        // Picasso calls onPrepareLoad before it starts fetching. On a memory-cache hit it calls
+        // onBitmapLoaded without this step, and the remove there is then a no-op.
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            backgroundTargets.put(layout, this);
+            layout.setBackground(placeHolderDrawable);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            // Removing itself first lets the map release the target once it has delivered.
+            backgroundTargets.remove(layout);
+            layout.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            backgroundTargets.remove(layout);
+            layout.setBackground(errorDrawable);
+        }
     }
 
     /**
@@ -134,7 +177,7 @@
     public void loadImageDefault(ImageView imageView, int placeholder, String imageUrl) {
         imageView.setImageResource(placeholder);
         try {
-            if (cacheChecker.isBlank(imageUrl)) return;
+            if (!beginLoad(imageView, imageUrl)) return;
             Picasso.get()
                     .load(imageUrl)
                     .fit()
@@ -153,7 +196,7 @@
     public void loadImageTransformed(ImageView imageView, int placeholder, String imageUrl, Callback callback) {
         imageView.setImageResource(placeholder);
         try {
-            if (cacheChecker.isBlank(imageUrl)) return;
+            if (!beginLoad(imageView, imageUrl)) return;
             Picasso.get()
                     .load(imageUrl)
                     .fit()
@@ -173,7 +216,9 @@
     public void loadBase64Image(ImageView imageView, int placeholder, String imageData) {
         imageView.setImageResource(placeholder);
         try {
-            if (cacheChecker.isBlank(imageData)) return;
+            // The bitmap below is set without Picasso, so nothing else would stop an earlier URL
+            // request from replacing it.
+            if (!beginLoad(imageView, imageData)) return;
             byte[] decodedBytes = Base64.decode(imageData, 0);
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
         } catch (Exception e) {
@@ -188,7 +233,7 @@
     public void loadImageNoCache(String imageUrl, ImageView imageView, @DrawableRes int placeholder) {
         imageView.setImageResource(placeholder);
         try {
-            if (cacheChecker.isBlank(imageUrl)) return;
+            if (!beginLoad(imageView, imageUrl)) return;
             Picasso.get()
                     .load(imageUrl)
                     .error(placeholder)
